getDownloadDirectory packs the context lookup, the folder creation and the returned path into one long expression that begins with a fully qualified class name, so the call that writes to disk is easy to overlook. Make it readable, while the returned path and the folder creation stay the same.

getDownloadDirectory does three things in a single expression body: it resolves series_download against the app's files directory, creates the folder, and returns the path. The mkdirs() call sits inside an apply block near the end of a long line, between the resolve call and .path. Almost every neighbouring override has an empty body, so a reader can easily take this one for a plain lookup as well. The line is also longer than it needs to be, because BaseApplication is written with its whole package name, although AbsFragment from the same com.fenrivel.baselib.base package is already imported.

I import BaseApplication next to AbsFragment and turn the function into a block body with a local directory value. The mkdirs() call then stands as its own statement, followed by the return of directory.path. Importing the class and only wrapping the chain over several lines would be smaller, but the side effect would still be buried in the middle of an expression. A separate helper or a constant for the folder name seems unnecessary, since the name is needed only once in this function. The import is explicit, so it takes precedence over any class of the same name that the star import of the series package might bring in.

The behaviour has to stay exactly as it is. If the files directory is /data/user/0/app/files, the present expression creates /data/user/0/app/files/series_download and returns that path, and the block body does the same. When the folder already exists, mkdirs() returns false, and both forms ignore that result and still return the path. A failed creation is equally silent in both, and I leave that alone because reporting it would change what callers get.

The KDoc above the function already describes the creation and the stable path, so it remains correct. A test should call the function twice, check that both results are the same path ending in series_download, and check that the folder exists after the first call.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import com.fenrivel.baselib.base.AbsFragment
+import com.fenrivel.baselib.base.BaseApplication
 import com.fenrivel.novel.feature.series.*
 import com.fenrivel.novel.feature.series.detail.SeriesDetailEnterParams
 import com.fenrivel.novel.rpc.model.DeliveryScene
@@ -73,8 +74,11 @@
      * Creates the series_download folder under the app's files directory if needed and returns its
      * path; it is the same path on every call.
      */
-    override fun getDownloadDirectory(): String =
-        com.fenrivel.baselib.base.BaseApplication.getContext().filesDir.resolve("series_download").apply { mkdirs() }.path
+    override fun getDownloadDirectory(): String {
+        val directory = BaseApplication.getContext().filesDir.resolve("series_download")
+        directory.mkdirs()
+        return directory.path
+    }
     override fun openSeriesLikePage(context: Context, params: SeriesLikeEnterParams) {}
     override fun setMuted(muted: Boolean) {}
     override fun refreshSeriesData() {}
